The image grid takes a `canPreview` flag and a separate list of full-size URLs, but neither does anything today. Tapping a thumbnail has no effect, and no screen that shows the grid can learn which image was tapped. It therefore cannot open a larger view of it.

Callers that enable preview should be told the tapped position and the full-size URL for every cell, so they can open a viewer. If a full-size URL is missing, the thumbnail should stand in. When preview is off, touch behaviour, including the empty-area click, must stay exactly as it is now.

Today `setImageUrls` copies the thumbnails into `thumbUrls` and the full-size URLs into `imageUrls`, then stores `canPreview` and refreshes the adapter. The adapter reads only `thumbUrls`, both in `getItemCount` and in `onBindViewHolder`. `imageUrls` and `canPreview` are written and never read. A caller passing `canPreview = true` therefore gets the same grid as one passing `false`. The only touch feedback the view offers is `onEmptyItemClick`, which fires when the finger lifts over no cell. A tap on a picture goes nowhere.

The gap comes from how cells are built. Each cell is a bare `ImageView` created in `onCreateViewHolder` with no click handling. The grid keeps no second listener alongside `OnEmptyItemClickListener`.

The view is also used as a base class elsewhere: a topic-list variant extends it, and data-binding classes hold it as a field. Any new surface has to be additive and public, next to the existing empty-area listener.

I want a second public listener type, `OnImageClickListener`, with a single method that receives the tapped position and the full-size URL list. It gets a setter in the style of `setOnEmptyItemClickListener`. The grid itself should not open any viewer. It has no knowledge of activities or the preview screen, and the empty-area click already follows this pattern of handing the decision to the caller.

Preview counts as enabled only when `canPreview` is true and a listener is set. A small private `isPreviewEnabled` keeps that condition in one place.

I considered deciding clicks inside `onTouchEvent`, next to the empty-area logic: find the child under the finger on `ACTION_UP` and map it to a position. That duplicates what the framework's click handling already does, including press state and the tap-versus-scroll distinction. So instead I attach one `View.OnClickListener` per cell in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at click time rather than capturing the bind position. A recycled cell then reports where it sits now, and a click during a pending data change yields `NO_POSITION`, which is ignored.

The listener also re-checks `isPreviewEnabled()` at click time, so switching preview off takes effect even before the next bind.

Touch handling needs care, because clickability changes who gets the touch stream. `setOnClickListener` marks a view clickable as a side effect. A clickable cell consumes `ACTION_DOWN`, so the grid's own `onTouchEvent` no longer sees that gesture. Today a press that starts on a non-clickable cell falls through to the grid, and if the finger lifts over empty space, `onEmptyItemClick` fires. To keep that exactly as it is when preview is off, `onBindViewHolder` sets `holder.itemView.setClickable(isPreviewEnabled())` on every bind. This undoes the side effect from creation whenever preview is off or no listener is set.

When preview is on, a press starting on a cell belongs to that cell. Lifting elsewhere simply cancels the click, which is ordinary list behaviour. Presses that start in a gap still reach the grid and report empty clicks as before.

Because clickability is applied at bind time, anything that changes `isPreviewEnabled()` must rebind. `setImageUrls` already calls `notifyDataSetChanged()`, so changing `canPreview` is covered; I only add a comment there saying the flag gates cell taps. The new `setOnImageClickListener` must also call `getAdapter().notifyDataSetChanged()`. Otherwise a caller who sets data first and the listener second gets cells that stay non-clickable. That is probably the order the data-binding classes use, but it still has to be checked.

The full-size list needs a rule because `thumbUrls` and `imageUrls` are independent copies and can differ in length. `getItemCount` goes by thumbnails alone. So `buildPreviewUrls` produces one entry per thumbnail: `imageUrls.get(i)` when that index exists and is not null, otherwise `thumbUrls.get(i)`. The result is wrapped with `Collections.unmodifiableList`. The listener cannot then change the grid's internal state, and the grid's later `clear()` calls cannot change what the listener was handed. This needs the `Collections` import, and `View` is imported for the click listener type.

Take thumbnails `[t0, t1, t2]` with full images `[i0, i1]` and preview on. Today a tap on the third cell does nothing. With the change, `onImageClick` receives position `2` and the list `[i0, i1, t2]`.

The one-argument `setImageUrls(urls, canPreview)` passes the same list twice. A tap on cell 0 of `[a, b]` then gives position `0` with `[a, b]`.

With `canPreview = false`, or with no image listener set, cells remain non-clickable. Every touch path matches today's, including the documented case of four images where lifting over the right of row 2 fires the empty-area callback.

A test should pin down several things. Taps report nothing while `canPreview` is false even with a listener set. Setting the listener after `setImageUrls` still makes cells clickable. The fallback fills short or null full-size entries from thumbnails. The returned list rejects modification. Finally, a press starting on a cell with preview off and ending over empty space still reaches `onEmptyItemClick`.

I also update the file's header comment so it describes the new tap reporting alongside the empty-area click.

@@ -3,7 +3,8 @@
  * and installs one internal adapter for the life of the view. setImageUrls copies the thumbnail
  * and full-size URL lists and refreshes that adapter, which sizes each cell from the grid width
  * and loads the thumbnail for each position. A finger lifted over no cell reports an empty-area
- * click.
+ * click. When preview is enabled and an image listener is set, a tap on a cell reports its
+ * position and the full-size URLs, with the thumbnail standing in for a missing full-size URL.
  */
 package cn.telvobex.support.view.gird;
 
@@ -12,10 +13,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.telvobex.support.component.CustomBindingAdapter;
@@ -31,6 +34,7 @@
     private final List<String> imageUrls = new ArrayList<>();
     private boolean canPreview;
     private OnEmptyItemClickListener onEmptyItemClickListener;
+    private OnImageClickListener onImageClickListener;
 
     public ImageGridByRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +60,7 @@
         if (imageUrls != null) {
             this.imageUrls.addAll(imageUrls);
         }
+        // Gates cell taps; the refresh below rebinds cells with the new clickable state.
         this.canPreview = canPreview;
         // List contents are copied, so later edits to the caller's lists need another call.
         getAdapter().notifyDataSetChanged();
@@ -63,6 +68,32 @@
 
     public void setOnEmptyItemClickListener(OnEmptyItemClickListener onEmptyItemClickListener) {
         this.onEmptyItemClickListener = onEmptyItemClickListener;
+    }
+
+    /**
+     * Receives taps on a cell while preview is enabled through setImageUrls.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        // Bound cells pick up the new clickable state.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean isPreviewEnabled() {
+        return canPreview && onImageClickListener != null;
+    }
+
+    /**
+     * One full-size URL per cell, falling back to the thumbnail where the full-size list is
+     * shorter or holds null.
+     */
+    private List<String> buildPreviewUrls() {
+        List<String> urls = new ArrayList<>(thumbUrls.size());
+        for (int i = 0; i < thumbUrls.size(); i++) {
+            String url = i < imageUrls.size() ? imageUrls.get(i) : null;
+            urls.add(url != null ? url : thumbUrls.get(i));
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     @Override
@@ -82,6 +113,14 @@
         void onEmptyItemClick();
     }
 
+    public interface OnImageClickListener {
+        /**
+         * @param position  index of the tapped cell
+         * @param imageUrls full-size URL per cell, read-only
+         */
+        void onImageClick(int position, List<String> imageUrls);
+    }
+
     private class ImageAdapter extends Adapter<ViewHolder> {
 
         @Override
@@ -93,12 +132,26 @@
             int size = parent.getWidth() / SPAN_COUNT;
             imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, size > 0 ? size : LayoutParams.WRAP_CONTENT));
             // An empty anonymous subclass, because ViewHolder is abstract.
-            return new ViewHolder(imageView) {
+            final ViewHolder holder = new ViewHolder(imageView) {
             };
+            // The position is read at click time, so a recycled cell reports where it sits now.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != NO_POSITION && isPreviewEnabled()) {
+                        onImageClickListener.onImageClick(position, buildPreviewUrls());
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            // Cells take touches only while preview is enabled; otherwise a press passes to the
+            // grid and can still end as an empty-area click.
+            holder.itemView.setClickable(isPreviewEnabled());
             CustomBindingAdapter.lazyLoadImage((ImageView) holder.itemView, thumbUrls.get(position));
         }
 
